The routing-fragment guide repeats the same boilerplate in several places. Each spotlight step spells out a full anonymous listener whose start callback is empty and only exists to satisfy the interface. The guide's start and end callbacks each cast the host activity inline just to flip the back-press flag. The route-result check casts the fragment three times in one long line. This makes the guide's real behaviour hard to see and easy to break when steps are added. I want the class tidied so each step states only what happens when it ends, with unchanged behaviour.

The constructor builds a GuideModel whose GuideChangeListener sets the host activity's backPressHandled to true in onStarted. In onEnded it clears Guide.RUNNING_GUIDES and sets the flag back to false. Both callbacks write the same cast expression, ((MainActivity2) fragment.getActivity()).backPressHandled, with only the boolean differing. Further down, each of the two GuideStepModel entries gets a full anonymous SpotlightListener<Spotlight>. In both, onStarted is an empty method padded with a blank line, and all the meaning sits in onEnded. For the first step that means storing first_step_className and starting waitForFirstRoutingResult. For the results step it means storing the plain class name from getGuideModel().getClassName().

The cause is that SpotlightListener forces both callbacks, and every step here only cares about the end. The steps therefore carry about ten lines of ceremony around one or two lines of intent. hasRoutingResult has a smaller version of the same problem. It writes ((FloatRoutingFragment) fragment) three times in a single expression, which makes the three conditions hard to read.

My plan is to add a small private static factory that takes a Runnable and returns a SpotlightListener<Spotlight>. Its onStarted does nothing and its onEnded runs the action. Each step then reads as setOnChangeListener(onStepEnded(() -> { ... })), with the end-of-step work written inline. The file already uses a lambda for the Handler poll, so lambdas fit its style. Runnable comes from java.lang, so no import is needed. The comment about storing the plain class name moves into the results step's lambda and is shortened to one line, and it stays true.

For the back-press flag, I'll add a private static setBackPressHandled that takes the Fragment and the boolean. I pass the fragment in explicitly rather than reading the public fragment field on purpose. Inside the anonymous GuideChangeListener, the name fragment resolves to the constructor parameter, not the field. The field is public and could in principle be reassigned from outside. Passing the captured parameter keeps the exact object the callbacks use today. For the same reason, the step lambdas keep referring to fragment, which is still the effectively-final constructor parameter. I deliberately do not add a null check on getActivity(). A guard like that would quietly change behaviour, and this is only a tidy-up.

I considered a shared base listener class, or moving the helper into GuideClass so other guides could use it. Both would spread the change beyond this file and its one concern, so I'll keep the helpers private to this guide. For hasRoutingResult, I cast once into a local FloatRoutingFragment and split the three conditions over separate lines. The short-circuit order stays the same: result non-null, then instruction list non-null, then size not zero. A non-FloatRoutingFragment still fails with the same ClassCastException as before.

Some examples. With routeResult set and getRouteInstructions() returning an empty list, the current expression gives false at size() != 0, and the new one gives false at the same condition. With a list of three instructions, both give true. With routeResult null, both stop at the first condition and never call getRouteInstructions(). The lambdas inside the step listeners still reach first_step_className, getGuideModel() and waitForFirstRoutingResult() through the enclosing instance, just as the anonymous classes did.

A few call sites need checking. setOnChangeListener receives the same listener type as before, so the GuideStepModel API is untouched. The closing parentheses change shape because the anonymous class body becomes a method call with a lambda, so I'll count them carefully for both steps. The constructor signature, the public fields, the CURRENT_STEP enum and the stored keys all stay as they are. Guide maps FloatRoutingFragment's class name to this class by name and builds it reflectively, so keeping the single-Fragment constructor is what matters there.

A test should pin down a few things. On a fragment with no stored flags, ending the first step stores the key made of the class name plus ".FIRST_STEP_DONE". Ending the results step stores the plain class name. backPressHandled is true while the guide runs and false after it ends. hasRoutingResult stays false for a null result, a null list and an empty list, and true for a non-empty list.

@@ -42,8 +42,7 @@
                 .setChangeListener(new GuideChangeListener() {
                     @Override
                     public void onStarted() {
-
-                        ((MainActivity2) fragment.getActivity()).backPressHandled = true;
+                        setBackPressHandled(fragment, true);
                     }
 
                     @Override
@@ -51,7 +50,7 @@
                         // Clearing the shared running-guide list lets another guide start after
                         // this one.
                         Guide.RUNNING_GUIDES.clear();
-                        ((MainActivity2) fragment.getActivity()).backPressHandled = false;
+                        setBackPressHandled(fragment, false);
                     }
                 }));
         // Gives the first step its own key, such as FloatRoutingFragment's full name followed by
@@ -63,18 +62,10 @@
                     "نوع مسیریابی",
                     "با استفاده از این ابزار می‌توانید نوع مسیریابی را تعیین کنید",
                     GuideStepModel.SHAPE_TYPE.Circle, 35f)
-                    .setOnChangeListener(new SpotlightListener<Spotlight>() {
-                        @Override
-                        public void onStarted(Spotlight spotlight) {
-
-                        }
-
-                        @Override
-                        public void onEnded(Spotlight spotlight) {
-                            Guide.setShowedGuideOnce(fragment.getContext(), first_step_className);
-                            waitForFirstRoutingResult();
-                        }
-                    }));
+                    .setOnChangeListener(onStepEnded(() -> {
+                        Guide.setShowedGuideOnce(fragment.getContext(), first_step_className);
+                        waitForFirstRoutingResult();
+                    })));
         } else {
             // If the first step is done but no route exists yet, no step is added and polling
             // starts instead.
@@ -84,21 +75,10 @@
                         "با کلیک برروی این نوار می‌توانید جزئیات هر مسیر را مشاهده کنید\n" +
                                 "گزینه > (در صورت وجود چند مسیر این گزینه نمایش داده می‌شود) جهت مشاهده سایر مسیر‌ها استفاده می‌شود.",
                         GuideStepModel.SHAPE_TYPE.RoundedRectangle)
-                        .setOnChangeListener(new SpotlightListener<Spotlight>() {
-                            @Override
-                            public void onStarted(Spotlight spotlight) {
-
-                            }
-
-                            @Override
-                            public void onEnded(Spotlight spotlight) {
-
-                                // Stores the plain class name, which marks the results step as
-                                // shown.
-                                Guide.setShowedGuideOnce(fragment.getContext(), getGuideModel().getClassName());
-
-                            }
-                        }));
+                        .setOnChangeListener(onStepEnded(() -> {
+                            // Stores the plain class name, which marks the results step as shown.
+                            Guide.setShowedGuideOnce(fragment.getContext(), getGuideModel().getClassName());
+                        })));
             } else waitForFirstRoutingResult();
         }
     }
@@ -106,7 +86,28 @@
     private boolean hasRoutingResult() {
         // Needs a non-null result with a non-null, non-empty instruction list; any of these
         // missing counts as no result.
-        return ((FloatRoutingFragment) fragment).routeResult != null && ((FloatRoutingFragment) fragment).routeResult.getRouteInstructions() != null && ((FloatRoutingFragment) fragment).routeResult.getRouteInstructions().size() != 0;
+        FloatRoutingFragment routingFragment = (FloatRoutingFragment) fragment;
+        return routingFragment.routeResult != null
+                && routingFragment.routeResult.getRouteInstructions() != null
+                && routingFragment.routeResult.getRouteInstructions().size() != 0;
+    }
+
+    private static void setBackPressHandled(Fragment fragment, boolean handled) {
+        ((MainActivity2) fragment.getActivity()).backPressHandled = handled;
+    }
+
+    // Every step here only reacts when it ends, so the start callback stays empty.
+    private static SpotlightListener<Spotlight> onStepEnded(Runnable action) {
+        return new SpotlightListener<Spotlight>() {
+            @Override
+            public void onStarted(Spotlight spotlight) {
+            }
+
+            @Override
+            public void onEnded(Spotlight spotlight) {
+                action.run();
+            }
+        };
     }
 
     // Polls until the routing fragment has a result, then lets the guide run again.
